The task form sends whatever is on the screen without checking it. A user can press commit without picking a recipient, without choosing a level, with an empty remark, or with the deadline still at the pre-filled current moment or earlier. The task then goes out with no receiver, an empty level string, no content, or a deadline that has already passed. Commit should refuse an incomplete or already-expired form. It should tell the user in a short message what is missing and send nothing until the form is complete.

Today the commit branch in onClick reads the remark, asks onPanDuanRadioButn for the level and parses the deadline from the two text views. It writes all three onto the shared objTaskNew and passes it straight to taskSendInterface.Commit. Nothing on that path looks at whether the values make sense.

onPanDuanRadioButn says openly that it returns an empty string when neither radio child is checked. That empty string is set as the level without question. The recipient is only set in onActivityResult, when a user comes back from the picker or arrives as the "user" extra. EmployeeActivity does pass that extra, but TaskShenPiActivity opens the screen with a plain intent. On that route the recipient is unset until the user taps the name view, and nothing stops a commit before that happens. The remark is taken as typed, so an empty box gives an empty description.

The deadline has a quieter problem. infor fills tv_date and tv_time with the current date and time. If the user never touches them, the task is sent with a deadline equal to the minute the form was opened, which has already passed by the time it reaches the server. Nothing stops the pickers from producing a date in the past either.

So I want one gate before Commit. It checks four things: a recipient is chosen, a level is chosen, the remark is not blank, and the deadline lies strictly after the current minute. When a check fails, the user gets a Toast naming the problem and nothing is sent. I pull the commit body into its own method. It gathers the level, the raw remark and the "date time" string first, asks a checking method for an error message, and returns early if it gets one. Only after that does it write level, description and deadline onto objTaskNew and call Commit.

Keeping the writes after the check matters because objTaskNew is one object for the whole screen. A failed attempt should not leave half-updated fields on it. The field comment and the file's header comment both describe when the object is filled, and both become false once there is a check, so I update them.

For the recipient I test the user field rather than anything on objTaskNew. user is set in the same place that sets toUser and toName, so it is null exactly when no recipient has been chosen. That avoids relying on getters of ObjTaskNew I have not seen. When it is missing I also mark tasksend_tv_name with setError so the name view shows where the problem is. onActivityResult clears that mark once a user is picked, because both the picker result and the handed-over extra pass through there.

For the remark I check the trimmed text for emptiness with TextUtils.isEmpty. I still store the untrimmed text as the description, exactly as today, so a filled remark reaches the server unchanged. The remark field gets setError and focus so the keyboard lands where the user needs to type.

The deadline comparison needs care because I do not know the unit or the exact return type of TimeUtil.parseTimeSimple2. The code only shows that its result is cast to int before setDeadline. Rather than compare against a system clock value in a unit that may differ, I build "now" the same way the form does. I take LBSUtils.onCurrentDate_str, join it into the same "date time" shape, parse it with the same function and apply the same int cast. Both sides then share a unit and a minute resolution whatever the helper returns. Casting both to int also keeps this compiling whether parseTimeSimple2 returns an int, a long or a double.

To avoid writing the joining rule twice, I move it out of infor into a small method that returns the date and time strings as a pair. It reads one array from onCurrentDate_str, so date and time come from the same call and cannot fall on different sides of a minute or day boundary. infor then sets the two views from that pair, and the comparison uses it too. The texts infor produces are the same as now: elements 0 to 2 joined with dashes and 3 and 4 with a colon.

Take an example. Suppose the helper's elements join to "2024-05-10" and "09:30" and the user opens the form from TaskShenPiActivity, types nothing and presses commit. Today the task goes out with level "" and an empty description, no recipient set, and a deadline of parseTimeSimple2("2024-05-10 09:30"). With the new lines the first check fails on user == null. A Toast says a recipient must be chosen, the name view is marked, and Commit is not called.

A second example. The user arrives from EmployeeActivity, so a recipient is set. They check the first radio button, type a remark and leave the date and time at "2024-05-10 09:30" while the clock still reads 09:30. Today this is sent with an expired deadline. Now the deadline and "now" parse to the same value, so the strict "must be later" test fails and the deadline message appears. If they move the time to "10:00", the values differ, the check passes, and the object is sent with level "重要", their remark and the 10:00 deadline, just as it would be today.

The order of the checks is recipient, level, remark, then deadline, so the user fixes the form from top to bottom and only ever sees one message at a time. Equality at the minute counts as a failure on purpose, because a deadline of "this minute" is already spent by the time anyone reads the task. There is one side effect worth stating: a user who accepts the pre-filled deadline can no longer commit without moving it forward. That follows directly from what the task asks.

The caller contracts do not change. The "user" extra is still read in onCreate through onActivityResult. onPanDuanRadioButn keeps its name and labels, and the empty-string case now only feeds the check. Its comment gains a note that commit refuses that case. The only new imports are TextUtils and Toast from the Android platform.

A test should pin down four things. Commit is not called when user is null, when neither radio child is checked, when the remark is only spaces, or when the deadline string equals the current minute's string. With all four satisfied, Commit receives an object whose level, description and deadline match the form. An untrimmed remark should arrive unchanged.

@@ -2,19 +2,23 @@
  * Builds a new task from this form and passes it to TaskSendImpl. onCreate fills the deadline
  * fields with the current date and time. Taps on the date, time and name views are forwarded to
  * the implementation. A picked employee comes back through onActivityResult and sets the recipient
- * on the shared ObjTaskNew. Commit adds the level, remark and deadline to that same object before
- * sending it.
+ * on the shared ObjTaskNew. Commit first checks that a recipient and a level are chosen, that the
+ * remark is not blank and that the deadline lies after the current minute; a failed check shows a
+ * short message and sends nothing. Only then are the level, remark and deadline added to that same
+ * object and sent.
  */
 package com.galdetec.lbs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdetec.entity.ObjTaskNew;
 import com.galdetec.entity.User;
@@ -37,7 +41,7 @@
 
 	/**
 	 * One task object for the whole screen: the recipient is written when an employee is picked,
-	 * and the other fields only on commit.
+	 * and the other fields only on commit, once the form has passed its checks.
 	 */
 	private ObjTaskNew objTaskNew = null;
 	
@@ -73,15 +77,21 @@
 		 
 		 tasksend_tv_name = (TextView) findViewById(R.id.tasksend_tv_name);
 		 
-		 // The helper's array is read by position: elements 0 to 2 are joined with dashes for the
-		 // date, and 3 and 4 with a colon for the time.
-		 String[] dates = LBSUtils.onCurrentDate_str();
-		 
-		 String date = dates[0]+"-"+dates[1]+"-"+dates[2];
-		 String time = dates[3]+":"+dates[4];
-		 
-		 tv_date.setText(date);
-		 tv_time.setText(time);
+		 // The deadline fields start at the current date and time.
+		 String[] now = onCurrentDateTime();
+		 
+		 tv_date.setText(now[0]);
+		 tv_time.setText(now[1]);
+	}
+
+	/**
+	 * The current date and time as the two deadline views show them. The helper's array is read
+	 * by position: elements 0 to 2 are joined with dashes for the date, and 3 and 4 with a colon
+	 * for the time. Both come from one call so they cannot straddle a minute.
+	 */
+	private String[] onCurrentDateTime() {
+		String[] dates = LBSUtils.onCurrentDate_str();
+		return new String[] { dates[0]+"-"+dates[1]+"-"+dates[2], dates[3]+":"+dates[4] };
 	}
 
 	@Override
@@ -100,13 +110,7 @@
 			taskSendInterface.onSendUser();
 			break;
 		case R.id.tasksend_btn_commit:
-			String str_remark = edit_remark.getText().toString();
-			objTaskNew.setLevel(onPanDuanRadioButn());
-			objTaskNew.setDescription(str_remark);
-			// The deadline is parsed back from the two text views as "date time", so whatever
-			// onDateDone and onTimeDone wrote there is what gets stored.
-			objTaskNew.setDeadline((int) TimeUtil.parseTimeSimple2(tv_date.getText() + " " + tv_time.getText()));
-			taskSendInterface.Commit(objTaskNew);
+			onCommit();
 			break;
 		default:
 			break;
@@ -114,8 +118,56 @@
 	}
 
 	/**
+	 * Checks the form and only then fills the shared ObjTaskNew and hands it to Commit. A form
+	 * that fails a check shows why and leaves the task object untouched.
+	 */
+	private void onCommit() {
+		String str_remark = edit_remark.getText().toString();
+		String level = onPanDuanRadioButn();
+		// The deadline is parsed back from the two text views as "date time", so whatever
+		// onDateDone and onTimeDone wrote there is what gets checked and stored.
+		String str_deadline = tv_date.getText() + " " + tv_time.getText();
+		String error = onCheckForm(level, str_remark, str_deadline);
+		if (error != null) {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		objTaskNew.setLevel(level);
+		objTaskNew.setDescription(str_remark);
+		objTaskNew.setDeadline((int) TimeUtil.parseTimeSimple2(str_deadline));
+		taskSendInterface.Commit(objTaskNew);
+	}
+
+	/**
+	 * Returns the message for the first problem found, checking recipient, level, remark and
+	 * deadline in that order, or null when the form may be sent. The deadline must lie after the
+	 * current minute, which is parsed the same way as the deadline views.
+	 */
+	private String onCheckForm(String level, String remark, String deadline) {
+		if (user == null) {
+			tasksend_tv_name.setError("请选择接收人");
+			return "请选择任务接收人";
+		}
+		if (TextUtils.isEmpty(level)) {
+			return "请选择任务级别";
+		}
+		if (TextUtils.isEmpty(remark.trim())) {
+			edit_remark.setError("请填写任务内容");
+			edit_remark.requestFocus();
+			return "请填写任务内容";
+		}
+		String[] now = onCurrentDateTime();
+		int nowTime = (int) TimeUtil.parseTimeSimple2(now[0] + " " + now[1]);
+		if ((int) TimeUtil.parseTimeSimple2(deadline) <= nowTime) {
+			return "截止时间必须晚于当前时间";
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the radio group by child position: a checked first child gives the first level label
-	 * and a checked second child the other. With neither checked it returns an empty string.
+	 * and a checked second child the other. With neither checked it returns an empty string,
+	 * which the commit check refuses.
 	 */
 	private String onPanDuanRadioButn(){
 		if(((RadioButton) radiogroup.getChildAt(0)).isChecked()){
@@ -145,6 +197,8 @@
 				tasksend_tv_name.setText(user.getRealname()+"");
 				objTaskNew.setToUser(user.getId());
 				objTaskNew.setToName(user.getRealname()+"");
+				// A recipient is chosen now, so the missing-recipient mark from a failed commit goes.
+				tasksend_tv_name.setError(null);
 				break;
 			default:
 				break;
